The advertising-ID tests cover a successful lookup and a limited-tracking lookup, but not a lookup that fails. If the Play Services call throws, initialize should still leave a usable device ID of all zeros instead of crashing or leaving it empty. Please pin that down with a test.

The advertising-ID test replaces the static AdvertisingIdClient with a Mockito mock and stubs getAdvertisingIdInfo to return an Info. It does this twice: once with tracking allowed, which expects the real ID, and once with the limit flag set, which expects ZEROS. The other device-ID test relies on Play Services simply being absent under Robolectric. No test drives the path where the lookup itself throws one of the checked exceptions it declares. IOException is the obvious one, since it covers a Play Services connection that cannot be reached. CrossMarketing probably catches that exception and falls back to ZEROS, but nothing here holds it to that behaviour. If the fallback were dropped, setUp has already set strAdid to "", and the ID could come back empty.

I can add this case with what the file already uses. I reuse the MockedStatic pattern, stub the same call with thenThrow, and force the AsyncTask executor to Runnable::run as the existing test does. The static mock only applies on the calling thread, so doInBackground has to run there. I could instead keep relying on the unstubbed Play Services path, but that depends on whatever the Robolectric environment happens to throw. A stubbed IOException names the failure exactly. Mockito accepts a checked exception in thenThrow only if the method declares it, and getAdvertisingIdInfo declares IOException, so the stub is valid.

I start the test from a clean state rather than after a successful lookup. Whether a failed second lookup clears an earlier ID is a separate question, and I still have to check that against CrossMarketing before asserting it. The new test needs an import of java.io.IOException. The header comment describes the existing advertising-ID test, and that description stays true.

For example, suppose the stub throws IOException("Play Services unreachable"). With a working fallback, initialize completes and getDeviceUniqueID returns "00000000-0000-0000-0000-000000000000". Without the fallback, the test would fail, either on the exception escaping initialize or on an empty ID left from setUp. The try-with-resources closes the mock, so later tests use the real client again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void deviceIdIsZerosWhenTheAdvertisingIdLookupFails() {
+        // As above, doInBackground must run on this thread to see the static mock.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try (MockedStatic<AdvertisingIdClient> client = Mockito.mockStatic(AdvertisingIdClient.class)) {
+            // The lookup may throw, for example when Play Services cannot be reached; the ID must
+            // then fall back to ZEROS instead of staying empty or escaping initialize.
+            client.when(() -> AdvertisingIdClient.getAdvertisingIdInfo(any()))
+                    .thenThrow(new IOException("Play Services unreachable"));
+            CrossMarketing.initialize(activity);
+            assertEquals(ZEROS, CrossMarketing.getDeviceUniqueID());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void countryCodeFollowsTheLocale() {
         CrossMarketing.initialize(activity);
